The QR code test only proves that the code shown on screen decodes to the invite link. It checks that saving creates a file, but never opens that file. After recolouring it looks at one red pixel and never decodes the red code again. A save that writes a blank or unreadable image, or a recolour that breaks the pattern, would still pass. I want the test to show that the saved image and the recoloured code both still carry this user's invite link, and that saving the red code stores a red image.

The last test logs in as the seeded user 13655550005 and opens the QR screen from the profile. It decodes the shown bitmap with the `decode` helper and compares the text to the invite page link built from the server's USER_ID. It then opens the menu through `btn_saoyisao`, taps `pop_ewm_save` and feeds the result code back to the QR screen. After the toast "二维码保存成功" it asserts that the folder under `MapApps.SD_ERWEIMA_0` holds exactly one file. Last, it opens the colour screen, taps `btn_red`, asserts that the old QR screen is finishing, and checks that pixel (45, 45) of the new screen's bitmap is 0xffff0000.

Two of these checks stop short of what the feature promises. The file count shows that something was written. It does not show that the file is an image, or that the image is the code. An empty file, a fake stream or a cropped picture would all count as one file. The red pixel check shows that one module was painted red. If recolouring swapped light and dark, shifted the matrix or regenerated the code from other text, (45, 45) could still be red while no scanner would read the invite link. The user cares about both: the saved picture must still be scannable, and so must the red code.

So the feature is to read the saved images and the recoloured code back, using the same ZXing path the test already has. I also add the natural next step the test is missing: saving the red code, then checking that what lands on disk is red and still decodes to the link.

First, I turn the expected link into a local `link` string. It is the same concatenation as now, of the fixed prefix, the id and "&type=1". The first assertion then compares `link` with `decode(qr)`. That check stays exactly as strict, and the later checks can reuse the string. For id "42", `link` is the prefix followed by "?userid=42&type=1", and every decode must produce exactly that.

Second, `decode` is split in three. The core becomes `decode(Bitmap)`. It does the same work as the current body: it copies pixels into an ARGB array with stride equal to the width and runs `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, which throws when no code is found. `decode(Activity)` keeps its signature and now only fetches the `iv_erweima` bitmap and hands it on, so the existing call behaves the same. `decode(File)` loads the file with `BitmapFactory.decodeFile`. It asserts a non-null result, with a message naming the file, before decoding. That turns "the file is not an image at all" into a clear failure instead of a NullPointerException. I use `BitmapFactory` rather than `javax.imageio`. The rest of the file works with Android bitmaps, and the app probably writes the file through Android's own compress call, so reading it back through Android's decoder keeps both ends symmetric.

Third, I need to know which file a save produced. The first save is easy, since the existing assertion already pins the folder to one file. For the second save, the code under test might reuse a fixed name and overwrite, or write a new timestamped name. I don't want the test to depend on which. Picking the newest file by `lastModified` is fragile, because two saves within the same second could tie on file systems with coarse timestamps. I add a small helper instead. It takes the folder and the names present before the save, and lists the files whose names are new. If there are none, the save must have reused the earlier name, so it falls back to the whole listing. In both cases it asserts that exactly one candidate remains and returns it. With a fixed name, the folder before and after holds one file and the helper returns that file, now red. With a timestamped name, the helper returns only the new one. Either way the assertion runs on the red save, never on the old image.

The file-count check stays as it is. I only name the folder in a local `folder` so that it can be reused; `assertEquals(1, folder.list().length)` is the same assertion over the same path. Right after it I assert `decode(savedSince(folder, List.of()))` equals `link`, and then record `before` as the list of names. With an empty `before`, the helper simply returns the single file, so this adds the content check without loosening the count.

After recolouring, the pixel assertion stays. I follow it with `assertEquals(link, decode(red))`, which proves the red matrix is still a valid code for the same user. I then save the red code the same way the black one is saved. I tap `btn_saoyisao` on the red screen, take its started-for-result intent, start it with `App.start`, tap `pop_ewm_save`, pass the pop's result code to `red` with `receiveResult`, and wait for the same toast. I name the new intent `redMenu` so that it never gets mixed up with the first screen's `menu`. The file that `savedSince` picks must decode to `link` and must contain red.

For "contains red" I don't reuse the exact 0xffff0000 check at (45, 45). The saved format may be lossy, and the saved image need not have the on-screen size, so an exact pixel at a fixed position could fail for reasons that have nothing to do with the colour. A helper scans the decoded bitmap for any pixel with `Color.red` above 200 and green and blue below 60. JPEG noise around pure red stays well inside those bounds. A black-and-white image, the failure I'm guarding against, has no such pixel, because black and white have equal channels. For a pure red module 0xffff0000 the channels are 255, 0, 0 and the helper returns true. For black 0xff000000 they are 0, 0, 0 and it returns false.

I don't assert that the first, uncoloured save has no red. Nothing in the test states the default colour of the code, so that would rest on a guess. I also don't change the folder count after the second save. It is legitimately 1 or 2 depending on how files are named, and `savedSince` already asserts that exactly one file is new or that the folder holds a single file.

The imports need `android.graphics.BitmapFactory` for reading the files and `android.graphics.Color` for the channel split. `File` and `List` are already imported. The header comment says the last test "decodes, saves and recolours the QR code" and that decode reads the QR image. It becomes incomplete, so I extend it: the saved images are read back, and decode handles shown or saved images. The Javadoc on the decoding core still describes the pixel copy and reader correctly. I add short descriptions to the two new overloads and to the helpers, in the file's tab indentation and brace style.

One risk to note: decoding from a file depends on the test environment producing real pixels from `BitmapFactory`. The existing checks already read real pixel values from the shown bitmaps and write a real JPEG for the avatar, so the graphics setup probably supports this. Still, this is the first place the test reads an image file back, so if the null check ever fires, that assumption should be checked before anything else.

What the test pins down afterwards: the shown code, the first saved file, the recoloured code and the saved recoloured file all carry the same invite link for this user. The saved red file really is red. The folder still holds exactly one file after the first save.

@@ -2,8 +2,9 @@
  * Tests the "me" tab and the profile screens through login and server checks. The first test maps
  * each "me" row first to Login and, after logging in, to its own screen. The others log in as
  * separate seeded users. They edit sex, avatar and name, change the phone number with an SMS code,
- * and bind an e-mail address. The last one decodes, saves and recolours the QR code. Values are
- * checked on the server through AccountScreens.server, and decode reads the QR image with ZXing.
+ * and bind an e-mail address. The last one decodes, saves and recolours the QR code, and reads the
+ * saved images back to check they carry the same invite link. Values are checked on the server
+ * through AccountScreens.server, and decode reads the shown or saved QR image with ZXing.
  */
 package com.belratix.activity;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -151,7 +154,8 @@
 		App.settle();
 		String id = AccountScreens.server("USER_ID", "13655550005");
 		// The decoded text must be the invite page link carrying this user's id and type 1.
-		assertEquals("http://www.demo-app.example:80/o2oljx/turnToDownLoadPage.jsp?userid=" + id + "&type=1", decode(qr));
+		String link = "http://www.demo-app.example:80/o2oljx/turnToDownLoadPage.jsp?userid=" + id + "&type=1";
+		assertEquals(link, decode(qr));
 		qr.findViewById(R.id.btn_saoyisao).performClick();
 		Intent menu = shadowOf(qr).getNextStartedActivityForResult().intent;
 		// The menu request is started by hand, and its result code is handed back to the QR screen
@@ -161,7 +165,11 @@
 		shadowOf(qr).receiveResult(menu, shadowOf(pop).getResultCode(), null);
 		AccountScreens.toast("二维码保存成功");
 		// Saving puts exactly one file into the QR code folder on external storage.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory() + MapApps.SD_ERWEIMA_0).list().length);
+		File folder = new File(Environment.getExternalStorageDirectory() + MapApps.SD_ERWEIMA_0);
+		assertEquals(1, folder.list().length);
+		// The saved file must itself be a readable code that carries the same invite link.
+		assertEquals(link, decode(savedSince(folder, List.of())));
+		List<String> before = List.of(folder.list());
 
 		pop = App.start(menu);
 		pop.findViewById(R.id.pop_ewm_color).performClick();
@@ -174,6 +182,19 @@
 		Bitmap code = ((BitmapDrawable) ((ImageView) red.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
 		// Pixel (45, 45) is expected to be opaque red, 0xffff0000.
 		assertEquals(0xffff0000, code.getPixel(45, 45));
+		// Recolouring must not change what the code says.
+		assertEquals(link, decode(red));
+
+		// The red code is saved the same way, and the stored image must be red and still readable.
+		red.findViewById(R.id.btn_saoyisao).performClick();
+		Intent redMenu = shadowOf(red).getNextStartedActivityForResult().intent;
+		pop = App.start(redMenu);
+		pop.findViewById(R.id.pop_ewm_save).performClick();
+		shadowOf(red).receiveResult(redMenu, shadowOf(pop).getResultCode(), null);
+		AccountScreens.toast("二维码保存成功");
+		File savedRed = savedSince(folder, before);
+		assertEquals(link, decode(savedRed));
+		assertTrue(savedRed + " holds no red pixel", hasRed(BitmapFactory.decodeFile(savedRed.getPath())));
 	}
 
 	/**
@@ -181,10 +202,48 @@
 	 * builds a luminance source and hybrid binarizer over that array and decodes it with ZXing's
 	 * QRCodeReader, which throws if no code is found.
 	 */
-	private static String decode(Activity qr) throws Exception {
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
+	private static String decode(Bitmap code) throws Exception {
 		int[] pixels = new int[code.getWidth() * code.getHeight()];
 		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
 	}
+
+	/** Decodes the QR code shown in the screen's iv_erweima image. */
+	private static String decode(Activity qr) throws Exception {
+		return decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap());
+	}
+
+	/** Loads a saved image file and decodes the QR code in it; the file must be a readable image. */
+	private static String decode(File image) throws Exception {
+		Bitmap code = BitmapFactory.decodeFile(image.getPath());
+		assertTrue(image + " is not a readable image", code != null);
+		return decode(code);
+	}
+
+	/**
+	 * Returns the file a save has just written to the folder. A file whose name is not in before is
+	 * taken; when there is none, the save reused the earlier name and the folder's only file holds
+	 * the new image. Exactly one candidate must remain.
+	 */
+	private static File savedSince(File folder, List<String> before) {
+		File[] files = folder.listFiles((dir, name) -> !before.contains(name));
+		if (files.length == 0) {
+			files = folder.listFiles();
+		}
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** Tells whether any pixel is clearly red, allowing for the noise of a lossy image format. */
+	private static boolean hasRed(Bitmap image) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int pixel = image.getPixel(x, y);
+				if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
